The page gathering block skips the htp buffer entirely when OWA.GET_PAGE reports exactly one line. A procedure whose whole output fits in a single buffer line, such as a short htp.prn with no headers, returns an empty page to the client. Every produced line should reach the caller, whatever the line count, and the comments should state that.

The GET_PAGE block calls OWA.GET_PAGE with nlns set to 99999999999. The call replaces that value with the number of lines it actually returned in the lines array. The block then walks those lines into l_buff, or into a temporary CLOB once the buffer would overflow. The walk is guarded by "if (nlns > 1) then". That test is off by one. When the buffer holds exactly one line, the loop never runs, l_buff stays null, no CLOB is created, and :text and :lob both come back null. The caller cannot tell that apart from a procedure that printed nothing.

Here is a concrete case. A procedure that only does htp.prn('ok') leaves one buffer line, 'ok', so nlns is 1. Under the current guard, 1 > 1 is false, so :text is null and :is_file is 'FALSE', and the client gets an empty body. With the guard relaxed, the loop visits i = 1. length('ok') is 2. On the first pass lengthb(l_buff) is null, so the overflow comparison is null rather than true, and the else branch sets l_buff to 'ok'. :text then returns 'ok', and :lob stays null. A page of several lines, for example nlns = 5, behaves exactly as before under both guards.

One alternative is to remove the guard altogether. A PL/SQL numeric for loop over 1..0 does not run its body, so an empty buffer would still be handled correctly. I keep the guard as "nlns > 0" because it states the intent plainly and leaves the block's structure unchanged. It also means that a zero count still ends with :text null and no CLOB, as it does today. Starting the loop at a different index would be wrong, because the lines array is filled from index 1.

As for edge cases, with nlns = 0 nothing changes: l_buff is null, no value_error is raised, and :lob is null. With a single very long line the overflow test never fires, because l_buff starts null. That line is assigned to :text, and the existing value_error handler still moves it to a CLOB if the bind cannot hold it. The download branch and the :doc_info assignment come after the loop and are not affected. The bind list of GET_PAGE_STMT stays the same, so callers that read text, lob, is_file and doc_info still receive the same parameters. The javadoc on GET_PAGE_STMT describes the line count, so it should now say that every returned line is gathered, including a lone one, and that a zero count gives a null :text.

A test should run the block against a session whose htp buffer holds exactly one short line and check that :text equals that line and :lob is null. A second case with an empty buffer should check that :text and :lob are both null. A multi-line page that crosses the 32766-byte threshold should still end up in the CLOB.

@@ -119,7 +119,7 @@
                         " l_doc_info  varchar2(1000);\n" +
                         "begin\n" +
                         " OWA.GET_PAGE(lines, nlns);\n" +
-                        " if (nlns > 1) then\n" +
+                        " if (nlns > 0) then\n" +
                         "  for i in 1..nlns loop\n" +
                         "   if (length(lines(i)) > 0) then\n" +
                         "    if ((lengthb(l_buff) + lengthb(lines(i)))  > 32766) then\n" +
@@ -163,7 +163,9 @@
 
         /**
          * OWA.GET_PAGE gets nlns = 99999999999 as the line limit and sets it to the count
-         * returned. l_buff starts null, so on the first line lengthb(l_buff) is null, the overflow
+         * returned. Every returned line is gathered, so a page of a single line comes back in
+         * :text, while a count of 0 leaves :text null. l_buff starts null, so on the first line
+         * lengthb(l_buff) is null, the overflow
          * test is not true and the line is simply appended. Flushes happen past 32766 bytes:
          * 32,000 buffered plus a 1,000-byte line gives 33,000, so the buffer goes to the CLOB and
          * restarts with that line. Once a CLOB exists, :text comes back null, as '' is null in
